When loading the Wi-Fi networks fails, the whole list disappears, and the other-network entry below it goes too. Users should still be able to reach that entry beside the failure message, with no stale networks shown, so that a failed load is not a dead end.

When a load fails, loadFailed clears mListData, notifies the adapter and then sets mList to GONE. The other-network entry is a footer of that same ListView, so hiding the list hides the entry as well. That is the wrong moment to lose it: someone whose networks did not load is the person most likely to want to type one in.

Just dropping the GONE call is not enough. updateList gives the list an explicit pixel height through its layout params, so after an earlier success the failed state would keep the tall height with nothing but the footer in it. If no load had succeeded yet, the list might still be hidden or unsized. The filling and sizing therefore have to run for the failed state too. Calling updateList with an empty list from loadFailed would do that, but it also resets the loading view, which belongs to success. I prefer to move the shared work into a private showNetworks, leave the reset in updateList after it, and let loadFailed pass an empty list before it sets the failure message.

Take three networks loaded, then a refresh that fails. Today the three rows are cleared and the list is GONE, leaving only the message. With the change the rows are cleared, the list stays VISIBLE and its height shrinks to the footer alone. A later success with two networks goes through the same path and sizes the list for two rows plus the footer, then resets the loading view as now.

The failure text and the showLoadFailed call stay as they are, and the callback still has to run while the fragment is attached. The comment on the footer field should name the method that now measures it. It still has to be checked on a screen that the failure message and the entry do not overlap in the layout. A test should pin down that after loadFailed the list is visible with no network rows and the entry still responds to a tap, both on a first load and after an earlier success.

@@ -46,7 +46,7 @@
     private List<WlanInfo> mListData;
     private Device mDevice;
     /**
-     * Kept so updateList can measure the footer when it sizes the list.
+     * Kept so showNetworks can measure the footer when it sizes the list.
      */
     private View mFooterView;
 
@@ -104,6 +104,16 @@
 
     @Override
     public void updateList(List<WlanInfo> wlanList) {
+        showNetworks(wlanList);
+        // Resets the loading view once the rows are in place.
+        mLoadingView.reset();
+    }
+
+    /**
+     * Shows the given networks and sizes the list to them plus the footer. With no networks only
+     * the footer's other-network entry is left.
+     */
+    private void showNetworks(List<WlanInfo> wlanList) {
         mList.setVisibility(View.VISIBLE);
         // Copies the new networks into the shared list before notifyDataSetChanged, so the adapter
         // redraws from the same list object.
@@ -125,16 +135,13 @@
         layoutParams.height = totalHeight;
         mList.setLayoutParams(layoutParams);
         mAdapter.notifyDataSetChanged();
-        // Resets the loading view once the rows are in place.
-        mLoadingView.reset();
     }
 
     @Override
     public void loadFailed() {
-        // Empties the rows and hides the list, so only the loading view's failure message shows.
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
-        mList.setVisibility(View.GONE);
+        // Empties the rows but keeps the footer, so another network can still be entered by hand
+        // while the loading view shows its failure message.
+        showNetworks(new ArrayList<WlanInfo>());
         // getActivity is used here without a null check, so this callback must run while the
         // fragment is attached.
         mLoadingView.setLoadFailedMsg(getActivity().getString(R.string.doorbell_connection_failed));
